On the sketch editor, picking a character set from the popup under the done button only lasts until the screen is recreated. After a rotation or any other configuration change the list goes back to whatever language is stored in the preferences, and the choice made in the popup is lost without warning. The chosen set should survive the screen being recreated. The stored language should still decide the first set shown, and should still decide what the "more" action rebuilds from. Behaviour for names that match no set should stay as it is.

Today the activity decides what the horizontal list shows in three places. onCreate reads stylePrefs.getLanguage() and builds a ShapeEditorAdapter from smallLetters, capitalLetters or digits. The popup listener's onLanguageSelected builds one from the selected name. onMoreSelected clears sketchHelper and builds one from the stored language again. Each place repeats the same three-branch if/else chain and then calls editorRecycler.setAdapter(emojiAdapter).

The weakness is that nothing remembers which set is on screen. emojiAdapter is an ordinary instance field, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the stored language. A set picked in the popup is only applied to the adapter and is never written anywhere. Take a stored language of "capital" and a user who picks "number": the list shows the ten digits until the device turns, and then the 26 capital letters come back.

I want the shown set to survive recreation while everything else stays the same. The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, and state tied to one screen session is exactly what that bundle is for. I add a private field currentSet holding the name of the set on screen, and a key constant STATE_CURRENT_SET. An onSaveInstanceState override writes currentSet into the bundle when it is not null.

One alternative is to write the popup choice back into AppPreferences. I reject that for two reasons. First, the file only ever reads the language through getLanguage(), so whether a matching setter exists would still have to be checked. Second, and more important, the code treats the stored language and the popup choice as different things: onMoreSelected deliberately rebuilds "from the stored language rather than from a choice made in the popup". Overwriting the preference would erase that distinction and change what "more" does. The instance state keeps the popup choice local to this screen, which is what the task asks for.

To keep currentSet honest, it has to be updated everywhere the adapter changes. I would rather not edit three copies of the chain, so I fold it into two small helpers. charactersFor(String) maps "small", "capital" and "number" to their arrays and returns null for anything else. showSet(String) asks charactersFor for the characters. If it gets an array, it builds a new ShapeEditorAdapter with it and records the name in currentSet. Either way it then calls editorRecycler.setAdapter(emojiAdapter). All three call sites reduce to one showSet call, so the chain stops being duplicated as part of the same feature.

Keeping the old behaviour for unknown names matters. Today an unmatched selection in onLanguageSelected leaves emojiAdapter as it was and sets that same adapter again. showSet does the same thing, because it skips the assignment but still calls setAdapter. It also leaves currentSet alone, so a stray name cannot replace a good saved value. In onCreate, an unknown stored language leaves emojiAdapter null and the list gets a null adapter, exactly as now. onMoreSelected with an unknown stored language keeps the current adapter and sets it again, which also matches the present chain, where no branch assigns.

For the comparisons I keep the form set.equals("small") and do not switch to "small".equals(set). The present code calls equals on selected and on getLanguage()'s result, so a null there throws today. Changing the order would quietly turn that into a no-op, which is a behaviour change the task does not ask for. onMoreSelected now calls getLanguage() once instead of up to three times. That only matters if the getter has side effects, and for a preferences read that is probably not the case.

In onCreate the initial set is resolved in order. If savedInstanceState is non-null and holds a string under the key, that string wins. Otherwise stylePrefs.getLanguage() is used, as before. On a first launch the bundle is null, so the screen starts exactly as it does now. A restored value can only be one of the three valid names, because currentSet is only ever assigned after charactersFor has matched, and onSaveInstanceState only writes a non-null value.

onMoreSelected needs a decision: should the remembered set follow the stored language after "more"? The list it builds comes from the stored language, so currentSet should describe what is actually on screen. showSet already sets it to the stored name when that name is valid. If the user picks "number" and then hits "more" with a stored "small", the list shows lowercase letters, and after a rotation it still shows lowercase letters. That matches what the user last saw.

Now the examples with concrete values. With a stored "small" and no popup use, the present code shows 26 lowercase letters before and after rotation. The new code does the same: currentSet is "small", the bundle stores "small", and the restore picks "small". With a stored "capital" and a popup pick of "number", the present code shows 10 digits and then 26 capitals after recreation. The new code saves "number", reads it back in onCreate, and shows 10 digits again.

An unknown stored language combined with a later popup pick of "capital" also works. On first creation currentSet stays null and the list has no adapter. After the pick it becomes "capital" and is saved, so a rotation brings back the capitals rather than an empty list. If nothing was picked, nothing is saved and the restore falls back to the stored language, giving the same empty list as today.

Two comments need care. The class header now says that the shown set is kept when the screen is recreated. The onCreate comment about a null adapter now refers to "the set to show" rather than only the stored language. The listener comments stay true as written. The static emojiPopup handling, the onDestroy clean-up and the popupShown flag are untouched, so what other classes read from them is unchanged. LanguageAdapter dismisses SketchEditor.emojiPopup, and MainActivity reads SketchEditor.popupShown.

The RecyclerView's own scroll state is saved by the framework through its view id. Because the adapter is now set again in onCreate before restoration, the layout manager can probably restore its position as well, though I am not relying on that. The popup is rebuilt on each click, and recreation nulls the static reference in onDestroy, so there is no popup state to carry across.

A test should recreate the activity after choosing a set through the popup and check the result. The existing test already clicks a row in the popup's languageitem list, so the same approach can select "number", call recreate on the activity, and assert that the new instance's adapter shows digits, probably through its item count of 10. A second case should recreate without any popup use and confirm the stored language is still shown. A third should press "more" after a pick and check that the stored set survives a recreation.

@@ -2,8 +2,9 @@
  * Shows a horizontal list backed by a ShapeEditorAdapter, filled with lowercase letters, uppercase
  * letters or digits according to the language stored in AppPreferences. The done button opens a
  * LanguagePopup. Its listener either swaps in an adapter for the newly chosen set, or clears the
- * ShapeDatabase and rebuilds from the stored language. The popup is kept in a static field, which
- * onDestroy clears together with LanguagePopup's static list.
+ * ShapeDatabase and rebuilds from the stored language. The set on screen is kept when the screen
+ * is recreated, so a rotation does not fall back to the stored language. The popup is kept in a
+ * static field, which onDestroy clears together with LanguagePopup's static list.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
@@ -51,12 +52,48 @@
     AppPreferences stylePrefs;
 
     /**
+     * Name of the character set the list shows now ("small", "capital" or "number"), or null while
+     * no known set has been shown. It is kept across a recreation of the screen.
+     */
+    private String currentSet;
+
+    private static final String STATE_CURRENT_SET = "sketch_editor_current_set";
+
+    /**
      * Scales dp by display density and truncates the result. For example, 200 dp at density 2.0
      * gives 400 px.
      */
     private int dpToPx(int dp) {
         float density = this.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density);
+    }
+
+    /**
+     * Returns the characters for one of the three set names, or null for any other name.
+     */
+    private char[] charactersFor(String set) {
+        if(set.equals("small")) {
+            return smallLetters;
+        } else if(set.equals("capital")) {
+            return capitalLetters;
+        } else if(set.equals("number")) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter for the named set and remembers the name. A name that matches none of
+     * the three sets leaves emojiAdapter and currentSet unchanged. The list is given emojiAdapter
+     * in either case.
+     */
+    private void showSet(String set) {
+        char[] characters = charactersFor(set);
+        if(characters != null) {
+            emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, characters);
+            currentSet = set;
+        }
+        editorRecycler.setAdapter(emojiAdapter);
     }
 
     public void showEmojiPopup() {
@@ -79,15 +116,7 @@
             public void onLanguageSelected(String selected) {
                 // A selection that matches none of the three names leaves emojiAdapter unchanged,
                 // and that same adapter is set again.
-                if(selected.equals("small")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, smallLetters);
-                } else if(selected.equals("capital")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, capitalLetters);
-                } else if(selected.equals("number")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, digits);
-                }
-
-                editorRecycler.setAdapter(emojiAdapter);
+                showSet(selected);
             }
 
             @Override
@@ -95,15 +124,7 @@
                 // The database is cleared first, then the adapter is rebuilt from the stored
                 // language rather than from a choice made in the popup.
                 sketchHelper.clearAll();
-                if(stylePrefs.getLanguage().equals("small")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, smallLetters);
-                } else if(stylePrefs.getLanguage().equals("capital")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, capitalLetters);
-                } else if(stylePrefs.getLanguage().equals("number")) {
-                    emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, digits);
-                }
-
-                editorRecycler.setAdapter(emojiAdapter);
+                showSet(stylePrefs.getLanguage());
             }
         });
     }
@@ -127,17 +148,17 @@
             guidePrefs.setFirstTime(true);
         }
 
-        // If the stored language matches none of the three values, emojiAdapter stays null and the
-        // list is given no adapter.
-        if(stylePrefs.getLanguage().equals("small")) {
-            emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, smallLetters);
-        } else if(stylePrefs.getLanguage().equals("capital")) {
-            emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, capitalLetters);
-        } else if(stylePrefs.getLanguage().equals("number")) {
-            emojiAdapter = new ShapeEditorAdapter(SketchEditor.this, digits);
-        }
-
-        editorRecycler.setAdapter(emojiAdapter);
+        // A set shown before the screen was recreated wins over the stored language. If the set to
+        // show matches none of the three values, emojiAdapter stays null and the list is given no
+        // adapter.
+        String initialSet = null;
+        if(savedInstanceState != null) {
+            initialSet = savedInstanceState.getString(STATE_CURRENT_SET);
+        }
+        if(initialSet == null) {
+            initialSet = stylePrefs.getLanguage();
+        }
+        showSet(initialSet);
 
         doneButton =  findViewById(R.id.done);
         backButton = findViewById(R.id.back);
@@ -156,6 +177,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the shown character set, so a rotation or other recreation does not fall back to the
+     * stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSet != null) {
+            outState.putString(STATE_CURRENT_SET, currentSet);
+        }
     }
 
     /**
